A card that is reused for another lot keeps what the previous lot left on its buttons. If the reminder or buy-now button was disabled, it stays disabled for the new lot, a running reminder animation plays on, and the buy-now button can even show the old price. Binding a different lot should start with both buttons enabled, no leftover animation and only its own price. Rebinding the same lot must keep its button state. The animation should also stop when a lot loses its alert. Callers wanting a button disabled for a newly bound lot must disable it after binding.

The card is a view that gets filled by setLot, and nothing stops a caller from calling setLot again on the same instance with another lot. A list of lots almost certainly does that, because views in Android lists are recycled. So setLot has to bring the card from any state into the right state for the lot it is given, and I need to see which parts of that state it covers today and which it leaves alone.

What it covers is the reminder icon and count through setLotEnabled(false), the visibility of the buy-now button, the image, and the price text in the case where the lot can be bought. What it does not cover is the enabled flag of either button. setBuyNowButtonEnabled and setReminderButtonEnabled write straight through to the views, and setLot never touches those flags, so whatever was written last for one lot is inherited by the next.

The likely way to hit this is a request in progress. Suppose the card shows lot "17" and the caller disables the reminder button while it waits for an answer. The user scrolls and the card is bound to lot "18". Today reminderButton.isEnabled() is still false after setLot, so lot "18" has a dead reminder button. A careful caller that compares lot ids before touching the card again will probably see that the card no longer shows "17" and skip the re-enable, which leaves the button dead until something else happens to enable it.

With the new lines the same sequence ends differently. When setLot receives "18", the field still holds "17", the ids differ, and both buttons are enabled before the new lot is stored. isEnabled() returns true for the reminder button and the buy-now button. If the answer for "17" arrives late and the caller does enable the button anyway, that call has no further effect on a button that is already enabled.

The animation has the same problem. The reminder button animates when a lot moves into the alert state, and the animation is attached to the view, not to the lot. setLot passes false to setLotEnabled so that a bind does not start one, but declining to start an animation is not the same as ending one that is already running. If the card is rebound while the button is still moving, the new lot appears to react to an alert that was never set on it. Calling clearAnimation on the reminder button during the switch settles that.

There is a related gap inside setLotEnabled. The branch for a lot without an alert swaps the icon to 2130837859 and records it, but leaves a running animation alone. If the user sets an alert and removes it again quickly, the non-alert icon finishes the movement that was meant for the alert one. Clearing the animation in that branch is the natural place, because it also covers a rebind of the same lot after its alert has gone, where the wider reset deliberately does not run.

The price is the third leftover, and it is subtler. setLot asks canCurrentlyBuyNow twice, once for the visibility and once, after the image request, for the text. The name suggests that the answer depends on the moment, probably on the end time of the lot. Take a card whose button reads "$40" from the previous lot. If the first answer is true and the second is false, the button becomes VISIBLE and the text is never set, so the new lot is offered at "$40".

Under the new lines the question is asked once and both results follow from that answer. If it is true, the button gets the current lot's own price and is shown; if it is false, the button is hidden and its text is cleared. The existing comment admits that a hidden button keeps whatever text it had, and I would rather not preserve that, since another lot's price is precisely the kind of thing that should not wait behind a hidden view.

The simplest fix for the flags would be to enable both buttons on every setLot, but that goes too far. A list refresh can bind the same lot again while its request is still running, and an unconditional reset would then re-enable the button and invite a second tap for the same action. So I make the reset depend on whether the lot is a different one. For a rebind of "17" over "17", a disabled reminder button stays disabled, exactly as it does now.

The comparison has to use the id and not the object reference. A refresh probably delivers a newly built Lot for the same item, and comparing references would treat every refresh as a switch. getLotId already treats the id as the identity of the lot on the card, so I use the same thing. TextUtils.equals takes care of the comparison, needs one import from the platform, and gives a defined answer if an id happens to be absent. The check has to run before the field is overwritten, otherwise it compares the new lot with itself.

On the first bind the field is null and there is no previous lot, so I leave the buttons alone. That keeps today's result for a caller that configures a fresh card before giving it a lot. On a reused card the order does start to matter: disabling a button and then binding a different lot now yields an enabled button. This is the one visible shift for callers, and it follows directly from the rule that a flag belongs to the lot that was bound when it was set. I document it on both setters, and callers that disable before binding still have to be checked for.

I also considered remembering the flags per lot id, so that returning to "17" while its request is running would bring back the disabled button. That would turn the view into a store of request state, which it has no means of clearing when the answer arrives for a lot that it no longer shows. The caller knows which requests are open and can disable the button after binding, so the card only needs to guarantee a clean start.

RelatedProductCard extends this class and overrides inflateLayout, so it inherits the new behaviour with no work of its own. The reset touches only reminderButton and buyNowButton, which setLot already relies on being present, so no new demand is placed on its layout. I call setEnabled on the views directly in the reset instead of going through the public setters, so that a subclass overriding a setter does not mistake the reset for a caller's request.

A test should bind one lot, disable both buttons, bind a lot with another id and expect both to be enabled, then repeat with a second Lot object carrying the same id and expect them to stay disabled. It should start an animation on the reminder button and expect getAnimation() to be null after a switch of lot and after the alert is removed. Finally, a lot whose canCurrentlyBuyNow answers true and then false should leave the button visible with that lot's own price, and a lot that cannot be bought should leave it hidden with empty text.

@@ -4,11 +4,13 @@
  * a Lot. Clicks reach the handlers through the generated injector and are forwarded to an optional
  * LotCardOnClickListener, together with this card and the current lot. setLotEnabled keeps the
  * reminder button's icon and alert count in step with the lot, animating when the lot moves into
- * the alert state.
+ * the alert state. A card may be reused: binding a different lot first drops the button state and
+ * the animation that belonged to the previous one.
  */
 package com.tornerex.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,32 +106,78 @@
         return lot.getId();
     }
 
+    /**
+     * Binds the card to a lot. When the card showed a different lot before, both buttons are
+     * enabled again and a running reminder animation is stopped. Binding the same lot again, for
+     * example on a list refresh, keeps the enabled state of the buttons.
+     */
     @Override
     public void setLot(Lot lot) {
+        // Must be checked before the field is overwritten, while it still holds the previous lot.
+        if (isDifferentLot(lot)) {
+            resetButtonState();
+        }
         this.lot = lot;
 
         // Refreshes the reminder icon and count for the new lot with the animation turned off.
         setLotEnabled(false);
 
-        // The button is hidden unless the lot can be bought now, and its price text is set only in
-        // that case, so a hidden button keeps whatever text it had.
-        buyNowButton.setVisibility(!this.lot.canCurrentlyBuyNow() ? View.GONE : View.VISIBLE);
+        updateBuyNowButton();
 
         Picasso.with(getContext())
                 .load(ImageUtils.getImageUrl(this.lot.getMainImage()))
                 .a(ImageUtils.getPlaceholder())
                 .into(lotImage);
-
-        if (this.lot.canCurrentlyBuyNow()) {
-            buyNowButton.setText(this.lot.getBuyNowPriceWithSymbol());
-        }
-    }
-
+    }
+
+    /**
+     * Tells whether binding nextLot would move the card from one lot to another. Lots are compared
+     * by id, because a refresh may deliver a new object for the same lot. On the first bind there
+     * is no previous lot, so the answer is false.
+     */
+    private boolean isDifferentLot(Lot nextLot) {
+        return lot != null && !TextUtils.equals(lot.getId(), nextLot.getId());
+    }
+
+    /**
+     * Drops what the previous lot left on the buttons and setLot does not fill in by itself.
+     */
+    private void resetButtonState() {
+        reminderButton.clearAnimation();
+        reminderButton.setEnabled(true);
+        buyNowButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the buy-now button with the price of the current lot, or hides it.
+     */
+    private void updateBuyNowButton() {
+        // Asked only once: the answer may change between two calls, and the button would then be
+        // visible with the price of the previous lot.
+        boolean canBuyNow = lot.canCurrentlyBuyNow();
+
+        if (canBuyNow) {
+            buyNowButton.setText(lot.getBuyNowPriceWithSymbol());
+            buyNowButton.setVisibility(View.VISIBLE);
+        } else {
+            buyNowButton.setVisibility(View.GONE);
+            buyNowButton.setText(null);
+        }
+    }
+
+    /**
+     * Applies to the lot currently on the card. Binding a different lot enables the button again,
+     * so to disable it for a new lot call this after setLot.
+     */
     @Override
     public void setBuyNowButtonEnabled(boolean enabled) {
         buyNowButton.setEnabled(enabled);
     }
 
+    /**
+     * Applies to the lot currently on the card. Binding a different lot enables the button again,
+     * so to disable it for a new lot call this after setLot.
+     */
     @Override
     public void setReminderButtonEnabled(boolean enabled) {
         reminderButton.setEnabled(enabled);
@@ -140,6 +188,11 @@
         this.lotCardOnClickListener = listener;
     }
 
+    /**
+     * Refreshes the reminder icon and alert count from the current lot. isEnabled only allows the
+     * animation into the alert state; it does not change the enabled state of the buttons. A
+     * running animation is stopped when the lot has no alert.
+     */
     @Override
     public void setLotEnabled(boolean isEnabled) {
         if (lot.hasAlert()) {
@@ -154,6 +207,9 @@
             }
             alertIconId = 2130837857;
         } else {
+            // The alert may be gone before its animation has ended; the non-alert icon must not
+            // finish it.
+            reminderButton.clearAnimation();
             reminderButton.setCompoundDrawablesWithIntrinsicBounds(2130837859, 0, 0, 0);
             alertIconId = 2130837859;
         }
